When the feature handler map holds a null or something that is not a server feature handler, negotiation fails part way through. Handlers earlier in the map have already run, and the error is a bare NullPointerException or ClassCastException that does not say which feature is misconfigured. A bad handler map should be rejected before any handler runs, with an error that names the offending feature key.

negotiateFeatures first traces the construction of ServerSessionNegotiationArgs. It then walks m_featureHandlers, casts each value to IServerFeatureHandler and calls negotiateFeature inside a traced block, all on one shared responses list. The map is handed in by the factory and never checked, so nothing guarantees that each value is a handler. A value of the wrong type throws ClassCastException at the cast, outside the traced block. A null value passes the cast and then throws NullPointerException from handler.negotiateFeature, inside the traced block, so Tracing reports it as if a real handler had failed. Either way, handlers earlier in iteration order have already run and appended to responses, and the exception says nothing about which key is wrong.

I want one pass over the entries before anything else happens. If it finds a null value or a value that is not an IServerFeatureHandler, it throws IllegalStateException naming the key, and for a wrong type also the actual class. This is a broken configuration, not a failure on the wire, so an unchecked standard exception fits better than TransportException, whose constructors I would rather not rely on. The check goes at the very top of the method, so a bad map causes no handler calls, no args construction and no tracing at all. I considered checking inside the existing loop just before the cast. That still lets earlier handlers run first and leaves a half-filled responses list, so it fixes only the message and not the partial run.

With every value already checked, the cast in the main loop can no longer fail. The comment saying it throws ClassCastException before tracing becomes false and must say so. The comment saying the keys play no part also needs adjusting, since the keys now name a bad entry in the error. Nothing else in the loop or in the response building changes. Callers in ServerSession whose negotiator holds a well-formed map get exactly the same string back. Only a misconfigured map now produces IllegalStateException where it used to produce NullPointerException or ClassCastException, and that is the difference a caller could notice.

As an example, take a map holding "compress" mapped to a working handler and "tls" mapped to null, iterated in that order. Today the args are built and traced, the compress handler runs and adds its response, and then the call for tls throws NullPointerException, which is traced through afterThrowing and rethrown. With the check, the method throws IllegalStateException with "No feature handler registered for feature 'tls'" before the compress handler or the tracing aspect is touched. If a map holds "x" mapped to a String, today the ClassCastException comes after the args are traced. The new message names the key and java.lang.String.

A test should build a negotiator over a map mixing a recording handler with a null entry. It should assert the IllegalStateException and its key, and that the recording handler was never invoked. A second case should cover a non-handler value. A valid map should still yield the same response string as before.

@@ -48,6 +48,20 @@
      * @throws TransportException if a feature handler fails
      */
     public String negotiateFeatures(String command, String featuresString, ServerSession serverSession) throws TransportException {
+        // Every entry is checked before any handler runs, so a bad map fails the whole call up
+        // front instead of part way through, after earlier handlers have added their responses.
+        Iterator checkIterator = m_featureHandlers.entrySet().iterator();
+        while (checkIterator.hasNext()) {
+            Map.Entry checkEntry = (Map.Entry) checkIterator.next();
+            Object value = checkEntry.getValue();
+            if (value == null) {
+                throw new IllegalStateException("No feature handler registered for feature '" + checkEntry.getKey() + "'");
+            }
+            if (!(value instanceof IServerFeatureHandler)) {
+                throw new IllegalStateException("Feature handler for feature '" + checkEntry.getKey() + "' is a "
+                        + value.getClass().getName() + ", not an IServerFeatureHandler");
+            }
+        }
         // A single list is created before any handler runs so that every handler adds to the same
         // list, in the map's iteration order.
         List responses = new LinkedList();
@@ -65,13 +79,14 @@
             Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(e, tjpNegotiatorCtor, ctorPoint);
             throw e;
         }
-        // Only the map's values are used here; the keys play no part in negotiation.
+        // Only the map's values are used here; the keys serve only to name a bad entry in the
+        // check at the start of this method.
         Iterator iterator = m_featureHandlers.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
 
-            // The cast sits outside the traced block, so a value that is not an
-            // IServerFeatureHandler throws ClassCastException before any tracing for that handler.
+            // Every value was checked at the start of this method, so it is a non-null
+            // IServerFeatureHandler and this cast cannot fail.
             IServerFeatureHandler handler = (IServerFeatureHandler) entry.getValue();
             JoinPoint negotiatePoint = Factory.makeJP(tjpNegotiateFeature, this, handler, args, responses);
             try {
